The observer for the images screen repeats the same small steps over and over. It reads `duplicateAdapter` with an identical uninitialized-property guard four times. It fetches and null-checks `binding` separately before each view it touches. It spells out the attached-fragment test and the "results can be shown" test inline more than once. The two final view states are written out twice with only the label and visibility differing.

I want each of these steps to live in one place so the three branches read as what they do. Every view update, exception and ordering must stay exactly as it is today.

One class serves three `LiveData` streams, and the constructor's `kind` picks the branch. The fragment registers kind 0 on `viewModel.loading` and kind 1 on `viewModel.progress`, and it builds a kind 2 instance for the list. All three branches start the same way: take `this.fragment`, cast the value, call `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and test that the fragment is added and not detached. After that they diverge. Inside those branches the code is repetitive in a way that hides the logic.

The loading branch is the worst case. It reads `fragment.duplicateAdapter` three times. Each read carries a four-line `if (adapter == null) { throwUninitializedPropertyAccessException("duplicateAdapter"); throw null; }` block: once for the `getSelectedSize()` test, once for `getSelectedCount()`, and once more for the size that goes into the text. The list branch repeats the same guard a fourth time.

`binding` has the same problem. It is copied into a local and passed to `Intrinsics.checkNotNull` before every single view write. That happens once for `countText` in the summary, twice in each of the two final view states (`actionButton`, then a fresh `iconBinding` for `emptyView`), and once more in the scanned-count branch.

The condition `!isLoading && isAdded() && !isRemoving() && !isDetached()` appears in full twice in a row. The first copy has `scannedFiles > 0` in front of it and the second has `imageList.size() > 0`. A reader has to compare those long lines character by character to see that they differ only in that leading clause.

I plan to pull each repeated step into a small private static helper at the bottom of the class. `requireAdapter` reads `duplicateAdapter` and throws `UninitializedPropertyAccessException` exactly as the inline blocks do. `requireBinding` reads `binding` and runs the same `checkNotNull`. `isActive` is the added-and-not-detached test that all three branches share. `canShowResults` is the four-part "loading is over and the fragment is still live" test.

Beyond those, `showListState` takes a string resource and a visibility and applies them to `actionButton` and `emptyView`. That collapses the two mirror-image view blocks. `buildSummary` takes the fragment and an already resolved adapter and returns the parenthesised summary string. The comment with the worked example moves with it.

I am keeping the helpers static and taking the fragment as a parameter rather than reading the `fragment` field. Each branch already works on a local copy of that field, and the helpers should act on whatever the branch holds. I am deliberately not hoisting the `checkNotNullParameter` call or the cast above the `switch`. In each branch the cast comes before the null check today. Moving the check first would change which exception surfaces when both the type and the fragment are wrong. That is an edge nobody should hit, but a refactor should not move it.

Order of evaluation needs care in a few places. `canShowResults` keeps the original clause order, so `scannedFiles > 0` is still tested first and `getViewModel()` is still only reached under the same outer guard. `isActive` keeps `isAdded()` before `isDetached()`. In the loading branch `it != null` still comes before it, and in the other two the value's null test still comes after it, as now.

In the summary path the original builds the whole string first and only then checks `binding`. If I wrote `requireBinding(fragment).countText.setText(buildSummary(...))`, Java would evaluate the receiver first and check `binding` before the `getString` calls. So I keep the summary in a local and call `requireBinding` on the next line.

For the adapter, the original's three reads happen on the main thread with nothing in between that assigns the field, so they see one object. Resolving it once with `requireAdapter` and passing that instance into `buildSummary` gives the same value. I still call `getSelectedSize()` twice, once for the null test and once inside the summary, because the original does. I don't know that the call is free or stable enough to cache.

`showListState` reads `binding` once instead of twice. In the original the first `checkNotNull` already comes before any view is touched. A null `binding` therefore still throws before `actionButton` changes, and a non-null one is the same object for both writes.

The list branch currently types the adapter as `RecyclerView.Adapter`. With `requireAdapter` returning `DuplicateAdapter2`, it is simply `requireAdapter(fragment).notifyDataSetChanged()`. That works because the field is assignable to `RecyclerView.Adapter` today, so the adapter class must inherit that method. That was the only use of `RecyclerView`, so its import goes.

The `else` branch keeps its early return for a non-empty list or an ongoing load, and its comment stays true. The branch is still reached when removal or detachment blocked the first condition, because that condition is still `imageList.size() > 0 && canShowResults(fragment)`. The comment saying `duplicateAdapter` must be assigned before a loading update stays next to the `requireAdapter` call. The "Throws when binding is null" comment moves onto the helper.

Two examples show that nothing observable changes. Take a loading update of `false` with `scannedFiles` at 5, an adapter whose selected size is non-null with a count of 3, and two entries in `imageList`. Today `isLoading` becomes false and `countText` shows "(3 " + the duplicated-files label + ", " + the size + " " + the size label + ")". Then `actionButton` reads `delete_selected` and `emptyView` is `GONE`. With the helpers, `canShowResults` is true both times, `buildSummary` yields the same string from the same adapter, and `showListState(fragment, R.string.delete_selected, View.GONE)` makes the same two writes in the same order.

Now take a loading update of `true` with an empty list. Today `isLoading` becomes true, the first long condition fails by `!isLoading` at the latest and the second fails on the empty list, the `else` sees `isLoading` and returns, and no view changes. With the helpers, `canShowResults` fails at its first clause wherever it is reached, the same early return fires, and again nothing is touched. For a progress value of 42, both versions write "42 " plus the images-scanned label into `countText`.

A test should drive each kind through an attached fragment and pin the exact `countText`, `actionButton` and `emptyView` state for loading true and false with empty and non-empty lists. It should also cover a null `getSelectedSize()` leaving `countText` alone. It should assert that an unassigned `duplicateAdapter` still raises `UninitializedPropertyAccessException` from both the loading and list branches. Finally it should check that a fragment that is not added, or is detached, sees no writes at all, including to `isLoading` and `imageList`.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.duplicates.ui.DuplicateAdapter2;
 import com.duplicatephotoremover.duplicatefileremover.filefixer.R;
@@ -48,73 +47,34 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A null value or a fragment that is not attached leaves everything untouched,
                 // including isLoading.
-                if (it != null && fragment.isAdded() && !fragment.isDetached()) {
+                if (it != null && isActive(fragment)) {
                     // Stored first, because the checks below read the field rather than the
                     // incoming value.
                     fragment.isLoading = it;
                     // The summary appears only once loading is over, at least one item was found,
                     // and the fragment is neither being removed nor detached.
-                    if (fragment.getViewModel().scannedFiles > 0 && !fragment.isLoading && fragment.isAdded()&& !fragment.isRemoving() && !fragment.isDetached()) {
-                        DuplicateAdapter2 adapter = fragment.duplicateAdapter;
-                        if (adapter == null) {
-                            // duplicateAdapter must be assigned before a loading update arrives;
-                            // otherwise this throws UninitializedPropertyAccessException.
-                            Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                            throw null;
-                        }
+                    if (fragment.getViewModel().scannedFiles > 0 && canShowResults(fragment)) {
+                        // duplicateAdapter must be assigned before a loading update arrives;
+                        // otherwise this throws UninitializedPropertyAccessException.
+                        DuplicateAdapter2 adapter = requireAdapter(fragment);
                         // A null selected size skips the summary and leaves countText as it was.
                         if (adapter.getSelectedSize() != null) {
-                            // With 3 items selected, this builds "(3 ", then the duplicated-files
-                            // label, ", ", the selected size, a space, the size label and ")".
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append('(');
-                            DuplicateAdapter2 countAdapter = fragment.duplicateAdapter;
-                            if (countAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                                throw null;
-                            }
-                            stringBuilder.append(countAdapter.getSelectedCount());
-                            stringBuilder.append(' ');
-                            stringBuilder.append(fragment.getString(R.string.duplicatedfiles));
-                            stringBuilder.append(", ");
-                            DuplicateAdapter2 sizeAdapter = fragment.duplicateAdapter;
-                            if (sizeAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                                throw null;
-                            }
-                            stringBuilder.append(sizeAdapter.getSelectedSize());
-                            stringBuilder.append(' ');
-                            stringBuilder.append(fragment.getString(R.string.duplicatesize));
-                            stringBuilder.append(')');
-
-                            String summary = stringBuilder.toString();
-                            ContactsBinding binding = fragment.binding;
-                            // Throws when binding is null.
-                            Intrinsics.checkNotNull(binding);
-                            binding.countText.setText(summary);
+                            // Built before binding is checked, as the summary always has been.
+                            String summary = buildSummary(fragment, adapter);
+                            requireBinding(fragment).countText.setText(summary);
                         }
                     }
 
                     // A non-empty list with loading finished offers deletion and hides the empty
                     // view.
-                    if (fragment.imageList.size() > 0 && !fragment.isLoading && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached()) {
-                        ContactsBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.actionButton.setText(R.string.delete_selected);
-                        ContactsBinding iconBinding = fragment.binding;
-                        Intrinsics.checkNotNull(iconBinding);
-                        iconBinding.emptyView.setVisibility(View.GONE);
+                    if (fragment.imageList.size() > 0 && canShowResults(fragment)) {
+                        showListState(fragment, R.string.delete_selected, View.GONE);
                     } else {
                         // Also reached when removal or detachment blocked the branch above; the views
                         // change only for an empty list with loading finished.
                         if (fragment.imageList.size() != 0 || fragment.isLoading)
                             return;
-                        ContactsBinding binding = fragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        binding.actionButton.setText(R.string.scanned_successfully);
-                        ContactsBinding iconBinding = fragment.binding;
-                        Intrinsics.checkNotNull(iconBinding);
-                        iconBinding.emptyView.setVisibility(View.VISIBLE);
+                        showListState(fragment, R.string.scanned_successfully, View.VISIBLE);
                     }
                 }
                 return;
@@ -125,11 +85,9 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // For example, a count of 42 shows "42 " plus the images-scanned label, which
                 // overwrites any summary in countText.
-                if (fragment.isAdded() && !fragment.isDetached() && count != null) {
+                if (isActive(fragment) && count != null) {
                     String imageScanViewText = count + " " + fragment.getString(R.string.imagesscanned);
-                    ContactsBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.countText.setText(imageScanViewText);
+                    requireBinding(fragment).countText.setText(imageScanViewText);
                 }
                 return;
             }
@@ -138,20 +96,66 @@
                 // A value that is not an ArrayList throws ClassCastException.
                 ArrayList list = (ArrayList) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (fragment.isAdded() && !fragment.isDetached() && list != null) {
+                if (isActive(fragment) && list != null) {
                     // Refills the existing list object in place rather than assigning a new one.
                     fragment.imageList.clear();
                     fragment.imageList.addAll(list);
-                    RecyclerView.Adapter adapter = fragment.duplicateAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
-                        throw null;
-                    }
                     // Redraws all rows; no per-item changes are computed.
-                    adapter.notifyDataSetChanged();
+                    requireAdapter(fragment).notifyDataSetChanged();
                 }
                 return;
             }
         }
     }
+
+    // True while the fragment is added and not detached; every branch requires this before acting.
+    private static boolean isActive(ImagesFragment fragment) {
+        return fragment.isAdded() && !fragment.isDetached();
+    }
+
+    // True once loading is over and the fragment is added, not being removed and not detached.
+    private static boolean canShowResults(ImagesFragment fragment) {
+        return !fragment.isLoading && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    // Reads duplicateAdapter, throwing UninitializedPropertyAccessException when it is unassigned.
+    private static DuplicateAdapter2 requireAdapter(ImagesFragment fragment) {
+        DuplicateAdapter2 adapter = fragment.duplicateAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("duplicateAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    // Reads binding; throws when binding is null.
+    private static ContactsBinding requireBinding(ImagesFragment fragment) {
+        ContactsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // Sets the action button label and the empty view visibility; throws before either changes
+    // when binding is null.
+    private static void showListState(ImagesFragment fragment, int textRes, int visibility) {
+        ContactsBinding binding = requireBinding(fragment);
+        binding.actionButton.setText(textRes);
+        binding.emptyView.setVisibility(visibility);
+    }
+
+    // With 3 items selected, this builds "(3 ", then the duplicated-files label, ", ", the
+    // selected size, a space, the size label and ")".
+    private static String buildSummary(ImagesFragment fragment, DuplicateAdapter2 adapter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append('(');
+        stringBuilder.append(adapter.getSelectedCount());
+        stringBuilder.append(' ');
+        stringBuilder.append(fragment.getString(R.string.duplicatedfiles));
+        stringBuilder.append(", ");
+        stringBuilder.append(adapter.getSelectedSize());
+        stringBuilder.append(' ');
+        stringBuilder.append(fragment.getString(R.string.duplicatesize));
+        stringBuilder.append(')');
+        return stringBuilder.toString();
+    }
 }
